RalrozaCardView shows a heart while the user is participating, but the heart is only decoration. The card reports every tap through onClickView, so a screen cannot offer an action on the heart itself, such as leaving, without opening the card too.

Let a screen optionally receive taps on the heart separately, with the card that is shown at that moment. Those taps should give their own touch feedback and must not also trigger onClickView. The screen should also be able to give the heart a spoken label for screen readers. Screens that do not opt in must keep today's behaviour.

The view has one click path today. The listener installed in init reads ralrozaCard and passes it to onClickView if it is not null. The header comment describes the heart as something that appears only while participating, and nothing in the public surface lets a host attach behaviour to it. The heart probably has no click handling of its own, so a touch on it falls through to the card and ends up in onClickView.

The cause is that onClickView receives only a Ralroza. A host that wants the heart to do something different cannot tell from that argument where the tap landed. Adding a second argument to onClickView would carry the information, but it would break every lambda already assigned to it, and each host would then have to branch even if it does not care about the heart. A separate, optional callback leaves the type and the no-op default of onClickView alone.

I make the new callback nullable instead of giving it a no-op default. The difference matters because a clickable child consumes the touch. With a no-op default and a listener always installed, a tap on the heart would do nothing at all in a screen that never asked for heart taps, whereas today it opens the card. With null meaning "not a tap target", the heart becomes clickable only when a host assigns onClickHeart. The property initializer does not run the custom setter, so constructing the view does not touch the heart.

Take a participating card named "Aoi" with only onClickView assigned. A tap on the heart calls onClickView with "Aoi" under the present lines, and it still does so under the new lines, because onClickHeart is null. Once the host also assigns onClickHeart, the same tap calls onClickHeart with "Aoi" and onClickView stays silent, while a tap on the name still calls onClickView with "Aoi". If the host sets onClickHeart back to null, heart taps reach the card again.

Going back to null needs care. View.setOnClickListener switches clickable on even when it is handed null, so clearing the listener alone would leave a heart that swallows taps and reports nothing. updateHeartClick therefore assigns isClickable after the listener, from the same isTappable value. That order is easy to undo by accident, so I put a comment on it.

The heart also needs its own feedback. When a clickable child takes the touch, the card is not pressed, so its ripple does not play. I reuse getForegroundDrawable for the heart, which asks ContextCompat for the drawable on each call, so I do not hand the card's own foreground instance to a second view. The heart has that foreground only while it is tappable, because a pressed parent passes its pressed state on to children that are not clickable, and a permanent ripple on the heart would then play on every card tap.

A clickable heart is a separate stop for a screen reader, and without a label it would be announced as an unnamed button. Only the host knows what the tap does, so heartContentDescription passes straight through to the content description of iv_icon, and a host supplies its own translated text. I prefer this to a fixed text inside the view, which would be wrong for some action. Whatever description the layout already gives the heart stays until a host assigns one.

The heart listener follows the same rule as the card listener: both ralrozaCard and onClickHeart are read when the tap happens. If setRalrozaCard is called with "Aoi" and then with "Ren", a heart tap reports "Ren", and the callback does not have to be assigned again, which suits a view reused in a list. Before the first setRalrozaCard call, ralrozaCard is null and a heart tap reports nothing. Since the heart is shown only for participating cards, this callback is suited to leaving and not to joining, and its comment says so. Elsewhere in the program a binding takes a RalrozaCardView and a click action casts its target to one; the class keeps its name and its constructor, so both still fit.

A test should pin down four things: with onClickHeart unset, the heart is not clickable and a touch on it reaches onClickView; with it set, a heart click calls only onClickHeart; after a second setRalrozaCard, the heart reports the newer card; and after resetting to null, iv_icon.isClickable is false and its foreground is null. The first case needs a real touch dispatched through the card, because calling performClick on the heart would bypass the fall-through. The size of the heart as a touch target still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows one Ralroza as a card with a name, an icon loaded from a URL and a heart that appears only
  * while participating. The init block inflates the layout, binds three required children and makes
  * the whole view clickable with a themed ripple foreground. setRalrozaCard stores the card and
- * fills the views, and a click hands that stored card to onClickView.
+ * fills the views, and a click hands that stored card to onClickView. Once onClickHeart is set, a
+ * click on the heart goes there instead.
  */
 package `is`.with.presentation.feature.ralroza.customview
 
@@ -39,6 +40,27 @@
      */
     var onClickView: (Ralroza) -> Unit
 
+    /**
+     * Receives clicks on the heart, which then no longer reach onClickView. While it is null, the
+     * heart is a plain indicator and a click on it counts as a click on the card. The heart is
+     * shown only while participating, so this suits leaving, not joining.
+     */
+    var onClickHeart: ((Ralroza) -> Unit)? = null
+        set(value) {
+            field = value
+            updateHeartClick()
+        }
+
+    /**
+     * What a screen reader says for the heart. Set it together with onClickHeart, because only the
+     * host knows what a click on the heart does.
+     */
+    var heartContentDescription: CharSequence?
+        get() = binding.iv_icon.contentDescription
+        set(value) {
+            binding.iv_icon.contentDescription = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(2131558888, this)
         // Each required child is looked up after inflation, and a missing one throws with its
@@ -57,7 +79,8 @@
         foreground = getForegroundDrawable()
         setOnClickListener {
             // Because the card is read at click time, a click before setRalrozaCard does nothing,
-            // and after it the latest card is passed.
+            // and after it the latest card is passed. Clicks on the heart arrive here too, unless
+            // onClickHeart is set.
             ralrozaCard?.let(onClickView)
         }
     }
@@ -67,7 +90,29 @@
         .let { androidx.core.content.ContextCompat.getDrawable(context, it.resourceId) }!!
 
     /**
-     * Calling this again replaces the stored card, so later clicks report the new one.
+     * Makes the heart a click target with its own ripple while onClickHeart is set, and a plain
+     * indicator otherwise.
+     */
+    private fun updateHeartClick() {
+        val isTappable = onClickHeart != null
+        binding.iv_icon.apply {
+            if (isTappable) {
+                // Like the card's listener, this reads the card and the callback at click time.
+                setOnClickListener {
+                    ralrozaCard?.let { card -> onClickHeart?.invoke(card) }
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            isClickable = isTappable
+            foreground = if (isTappable) getForegroundDrawable() else null
+        }
+    }
+
+    /**
+     * Calling this again replaces the stored card, so later clicks on the card or on the heart
+     * report the new one. onClickHeart and heartContentDescription are kept.
      */
     fun setRalrozaCard(ralrozaCard: Ralroza) {
         this.ralrozaCard = ralrozaCard
